The profile feed drifts out of step with the content. Publishing pulls every open profile page to refresh, including other users' pages, which cannot contain the new post. It does this even while the page sits hidden behind another screen. Deleting the last item leaves a bare header with no empty prompt. A page-1 reload that comes back empty leaves the old items sitting above the prompt. Other users' empty profiles never use the empty text that the layout provides for them. The feed should reload only when it can have changed, and only while it is visible, or once when the user returns. The empty prompt should match what the list actually holds on every profile.

The fragment keeps its feed current through EventBus handlers. It registers in onCreate and unregisters in onDestroy, so it hears events for its whole life, including while it is paused behind the publish screen or another profile. Two of those handlers change the list itself: the ContentDeleteEvent handler and the PublishEvent handler. The empty state is driven only from sendRequest. Those three places do not agree with each other, and that mismatch is the cause of every symptom in the task.

The PublishEvent handler refreshes whenever event.result is 4369. It checks neither isOwnPage nor whether the page is visible. On another user's profile the refresh sends a UserEventReq that cannot return the signed-in user's post, and it resets paging and the scroll position for no reason. When the page is hidden, the request still runs, and mLoadingDialog.show() in onReqStart opens a dialog for a screen the user is not looking at. The static publishRefreshPending is set here, but nothing in this class reads or clears it, so it gives no deferral.

The delete handler removes the first matching type 5 or type 6 item and calls notifyDataSetChanged. It never looks at what is left. If an own page holds one diary item with id "a", a ContentDeleteEvent of type 5 and id "a" leaves zero items. No footer is added and scroll loading stays on, so the user sees only the header. If page 1 held ten items and a page 2 exists, deleting all ten locally also leaves an empty screen, even though the server still has items that ought to move up.

sendRequest has its own gap. On page 1 with a null or empty reply it shows the footer prompt (own page) or showNoData (others), but it never touches the items already in the adapter. handleData is not called on that path, so items from an earlier load survive a pull-to-refresh that now returns nothing. The list then shows stale rows with the empty prompt below them. On another user's page the else branch of showNothingView, which shows otherNoDynamicText and hides the own-page prompt, is unreachable, because only the own page ever calls showNothingView.

I want one way to say "the feed must be reloaded from page 1". It should pull to refresh right away when the fragment is resumed. Otherwise it should set an instance flag, and onResume runs the refresh once and clears that flag. This replaces the direct mPullListView.doPullRefreshing(true, 0L) in the publish handler, which also becomes conditional on isOwnPage. I keep setting publishRefreshPending as before, because it is public and static and something outside this class may rely on it. I fix its comment to say the handler sets it only when it accepts a publish. The new flag has to be per instance: a static one would let one profile's deferred refresh be consumed by another profile's onResume.

In onResume I do not route back through the same helper, because whether isResumed() already reports true inside onResume depends on the fragment library version. Instead onResume clears the flag and calls doPullRefreshing itself, so the deferred refresh runs exactly once no matter how that call behaves. Outside onResume the helper checks isResumed(). Events arrive on the posting thread while the fragment is resumed or not, never in the middle of onPause, so that check is reliable there.

For deletions I pull the lookup into a helper that returns the index of the first item with the given type and matching diary id (type 5) or video id (type 6), or -1. The handler then removes that single item, as it does today. Types other than 5 and 6 are still ignored, and an empty id still returns early. After the removal, if the adapter list is empty, the handler asks for a feed refresh. It does not paint the empty prompt directly. A refresh gives the right result in both cases: with nothing left on the server, page 1 comes back empty and the prompt appears; with a later page still there, its items come back. Painting the prompt directly would be wrong in that second case. Because the refresh is deferred while the page is hidden, a delete made from a detail screen costs one refresh when the user comes back, not one per delete.

In sendRequest, a page-1 empty reply now first empties the adapter and then calls showNothingView on both kinds of page. To empty the adapter I loop over removeItem on the first element until getList().size() is 0, then call notifyDataSetChanged once. That uses only calls the file already makes on this adapter. A single clear() would assume getList() hands back the live backing list, and that is only probably true. Sending other users' pages to showNothingView turns the showNoData call into the footer prompt, which is what the layout's other-user text exists for. showNothingView already picks its texts from isOwnPage when it first inflates, and isOwnPage is fixed by readArguments before any load, so others get otherNoDynamicText and the own page keeps its prompt.

The code that takes the footer down when items arrive moves into a public hideNothingView. It keeps its existing guard: removeFooterView returns true only when the footer was attached, so scroll loading is re-enabled only when leaving the empty state. The later-page path (showNoMoreData) is untouched.

Take an own page that is currently empty, with the footer attached and scroll loading off. Today, publishing from another screen refreshes immediately behind that screen, with the loading dialog. With the change, the publish handler sets publishRefreshPending and the instance flag. On return, onResume refreshes once, the new item arrives, hideNothingView detaches the footer and turns scroll loading back on, and handleData shows the item. On another user's page the same publish changes nothing at all.

Second example: an own page with two items, reloaded by pull-to-refresh after both were deleted through the site's web view. Today the server returns an empty array for page 1, the footer is added, and both stale items stay above it. With the change, both items are removed, the adapter is notified, and only the header and the footer remain.

Some edge cases. Two publishes while hidden set the flag twice but cause one refresh. A delete that matches nothing changes nothing and asks for no refresh. The delete helper still breaks off after the first match, so it never indexes a list that has just shrunk. The follow, like and profile handlers are outside this work and stay as they are. The class header comment gains a sentence about deferred refreshes, the sendRequest comment is corrected for the new empty path, and the delete handler's comment now describes the reload.

A test should pin down four things. A 4369 publish on another user's page sends no request. A publish while paused sends exactly one feed request after onResume and none before it. Deleting the last item leads to a page-1 request. A page-1 empty reply leaves the adapter with zero items and the footer attached exactly once on both kinds of page.

@@ -5,7 +5,8 @@
  * visible controls and the empty view. loadPage fetches the details on page 1 and a feed page
  * every time, and sendRequest passes the items to handleData or shows an empty or no-more state.
  * EventBus handlers keep the list and header in step with deletes, like and comment changes, new
- * posts, follow changes and profile edits, and onPause reports a follow change made here.
+ * posts, follow changes and profile edits, and onPause reports a follow change made here. A feed
+ * reload asked for while the page is hidden waits until onResume and runs there once.
  */
 package com.sytalio.forum.ui.tab_mine;
 
@@ -97,11 +98,16 @@
     int followStateAfter;
 
     /**
-     * Static, so every instance shares it; the PublishEvent handler sets it to true, and nothing
-     * in this class clears or reads it.
+     * Static, so every instance shares it; the PublishEvent handler sets it to true when it
+     * accepts a publish on the own page, and nothing in this class clears or reads it.
      */
     public static boolean publishRefreshPending = false;
     boolean refreshFlag = true;
+    /**
+     * Set when the feed needs a reload from page 1 while this page is not resumed. onResume runs
+     * that reload once and clears it, so several requests made while hidden cost one refresh.
+     */
+    boolean feedRefreshDeferred = false;
     /**
      * Typed handle on the adapter made in createAdapter; the delete handler removes items through
      * it.
@@ -158,33 +164,62 @@
 
     /**
      * Removes the first feed item that matches the deleted content. Type 5 matches on its diary id
-     * and type 6 on its video id; other types are ignored. The loop stops right after the removal,
-     * so it never keeps indexing a list that has just shrunk.
+     * and type 6 on its video id; other types are ignored. When the removal leaves the list empty,
+     * the feed is reloaded from page 1, so items from later pages move up or, when the server has
+     * none, the empty prompt shows.
      */
     public void onEvent(DeleteEvents.ContentDeleteEvent event) {
 
         if (StringUtils.isEmpty(event.id)) {
             return;
         }
-
-        if (event.type == 5) {
-            for (int i = 0; i < feedAdapter.getList().size(); i++) {
-                HomePageResp homePageResp = (HomePageResp) feedAdapter.getList().get(i);
-                if (homePageResp.type == 5 && event.id.equals(homePageResp.diary.id)) {
-                    feedAdapter.removeItem(homePageResp);
-                    feedAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (event.type == 6) {
-            for (int i = 0; i < feedAdapter.getList().size(); i++) {
-                HomePageResp homePageResp = (HomePageResp) feedAdapter.getList().get(i);
-                if (homePageResp.type == 6 && event.id.equals(homePageResp.video.id)) {
-                    feedAdapter.removeItem(homePageResp);
-                    feedAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (event.type != 5 && event.type != 6) {
+            return;
+        }
+
+        int index = indexOfFeedItem(event.type, event.id);
+        if (index < 0) {
+            return;
+        }
+        HomePageResp homePageResp = (HomePageResp) feedAdapter.getList().get(index);
+        feedAdapter.removeItem(homePageResp);
+        feedAdapter.notifyDataSetChanged();
+        if (feedAdapter.getList().size() == 0) {
+            requestFeedRefresh();
+        }
+    }
+
+    /**
+     * Returns the position of the first feed item of the given type whose diary id (type 5) or
+     * video id (type 6) equals id, or -1 when there is none. The search stops at the first match.
+     */
+    private int indexOfFeedItem(int type, String id) {
+        for (int i = 0; i < feedAdapter.getList().size(); i++) {
+            HomePageResp homePageResp = (HomePageResp) feedAdapter.getList().get(i);
+            if (homePageResp.type != type) {
+                continue;
+            }
+            if (type == 5 && id.equals(homePageResp.diary.id)) {
+                return i;
+            }
+            if (type == 6 && id.equals(homePageResp.video.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the feed from page 1 by pulling the list to refresh. While the page is not resumed
+     * the reload is only remembered and onResume runs it, so a hidden page sends no request and
+     * opens no loading dialog.
+     */
+    private void requestFeedRefresh() {
+        if (isResumed()) {
+            feedRefreshDeferred = false;
+            mPullListView.doPullRefreshing(true, 0L);
+        } else {
+            feedRefreshDeferred = true;
         }
     }
 
@@ -240,11 +275,12 @@
 
     public void onEvent(PublishEvent event) {
         LogUtil.d("PublishEvent result %s type %s", event.result, event.type);
-        // Only result code 4369 starts a refresh. The flag is set first, then the list is pulled
-        // to refresh with no delay.
-        if (4369 == event.result) {
+        // Only result code 4369 starts a refresh, and only on the signed-in user's own page,
+        // since another user's feed cannot hold the new post. The flag is set first; the list is
+        // then pulled to refresh at once, or on return when the page is hidden.
+        if (4369 == event.result && isOwnPage) {
             publishRefreshPending = true;
-            mPullListView.doPullRefreshing(true, 0L);
+            requestFeedRefresh();
         }
     }
 
@@ -301,6 +337,16 @@
 
         LogUtil.d("UpdateUserInfoEvent %s", userDetail.avatar);
         headLayout.setUserData(userId,userDetail);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A feed reload asked for while the page was hidden runs once now.
+        if (feedRefreshDeferred) {
+            feedRefreshDeferred = false;
+            mPullListView.doPullRefreshing(true, 0L);
+        }
     }
 
     @Override
@@ -516,25 +562,18 @@
 
             @Override
             public void onSuccess(HomePageResp[] datas) {
-                // A null or empty reply on page 1 shows the footer prompt on the own page and the
-                // base class's no-data state for others. On a later page it means the feed has no
-                // more items.
+                // A null or empty reply on page 1 drops whatever the list still holds from an
+                // earlier load and shows the footer prompt, with the own-page or the other-user
+                // text. On a later page it means the feed has no more items.
                 if (datas == null || datas.length == 0) {
                     if (currentPage == 1) {
-                        if (isOwnPage) {
-                            showNothingView();
-                        }else{
-                            showNoData();
-                        }
+                        clearFeed();
+                        showNothingView();
                     } else {
                         showNoMoreData();
                     }
                 } else {
-                    // removeFooterView returns true only when the empty footer was attached, so
-                    // scroll loading is turned back on only when leaving the empty state.
-                    if (nothingView != null && mListView.removeFooterView(nothingView)) {
-                        mPullListView.setScrollLoadEnabled(true);
-                    }
+                    hideNothingView();
                     showContentText();
                     handleData(datas);
                 }
@@ -571,4 +610,29 @@
         mListView.removeFooterView(nothingView);
         mListView.addFooterView(nothingView);
     }
+
+    /**
+     * Takes the empty prompt off the list and turns scroll loading back on. removeFooterView
+     * returns true only when the footer was attached, so scroll loading is turned back on only
+     * when leaving the empty state.
+     */
+    public void hideNothingView() {
+        if (nothingView != null && mListView.removeFooterView(nothingView)) {
+            mPullListView.setScrollLoadEnabled(true);
+        }
+    }
+
+    /**
+     * Removes every feed item still in the adapter, so an empty first page never shows rows left
+     * over from an earlier load. The header row is not part of the adapter and stays.
+     */
+    private void clearFeed() {
+        if (feedAdapter.getList().size() == 0) {
+            return;
+        }
+        while (feedAdapter.getList().size() > 0) {
+            feedAdapter.removeItem((HomePageResp) feedAdapter.getList().get(0));
+        }
+        feedAdapter.notifyDataSetChanged();
+    }
 }
